Settings rows lose their right-hand elements when the status text is wide, for example with a large system font or on a narrow screen. A long status squeezes out the trailing arrow. The phone bonus prompt can squeeze out its image in the same way. In the rows showing the KYC prompt or the phone bonus prompt, the option name can also shrink to nothing. The arrow and the bonus image should keep their size, and the name should keep a readable share of the row, with the status text giving way instead. Rows where everything already fits comfortably should look as they do today.

The fault is in how the widths are shared out, and it appears at two levels. Inside the status side, the text sits in a Row next to a fixed element that comes after it. One level up, the row for a prompt leaves the status side unweighted and gives a weight only to the name. Both arrangements work while the text is short, and both fail once the text wants more than the available width.

A Compose Row measures its unweighted children first, in order, and offers each one only the width that the earlier ones have left. In CardOptionContent the status text, the 5dp Spacer and the Icon are all unweighted, and the text comes first. A text that wants the full width therefore gets it, and the Spacer and the Icon are measured with a maximum width of zero. The arrow is still composed, but it has no width to draw in.

The bonus prompt has the same structure. "Complete To Receive" is measured first, then a 5dp Spacer, then the image that is meant to be exactly 40 by 25 dp. Those last two need 45dp together. If the text leaves less than that, the image is squeezed, and because it uses FillBounds it is distorted rather than cropped.

The name has a related problem one level up. For the KYC prompt or an empty phone status, statusWeight is a plain Modifier while nameWeight is weight(2f). As the only weighted child, the name receives whatever remains after the status has been measured. Nothing limits the status, so the remainder can be zero. Ordinary rows are safe here, because weights of 2f and 1f always reserve a third of the shared width for the name.

An ordinary row makes a good first example. Take a row 300dp wide, so the status side gets 200dp, and a status whose text wants 230dp on one line. I take the arrow as 6dp wide for the arithmetic. Today the text takes all 200dp, and the gap and the arrow get 0dp each. With the text weighted inside its Row, the gap and the arrow are measured first and take 11dp, so the text is limited to 189dp and has to wrap within that.

The prompt row shows the second failure. Take the same 300dp row at a font scale of 1.5, where the KYC prompt might want 320dp. Today the status side takes all 300dp, and the name is left with 0dp. If the status side has to leave 48sp free, which is 72dp at that scale with linear scaling, it is limited to 228dp. The text then gets 217dp, the gap and arrow get 11dp, and the name gets 72dp.

For the inner rows I wrap the text in a Box with weight(1f, fill = false). The fill argument matters. With the default value, the Box would stretch to the full share even for a status such as "Link", which would pull the text away from its arrow. With fill = false, a short text keeps its own width, so the inner Row stays as wide as it is now. I use a Box because I would still have to check whether GZWordCommonText accepts a modifier, and the Box makes that question irrelevant.

For the prompt rows, the simplest idea is to give them the ordinary 2f and 1f weights. I reject it because the present code deliberately leaves the prompt unweighted, probably because the sentence is longer than two thirds of a typical row. Using weights there would wrap the KYC prompt on screens where it fits on one line today. A limit that only takes effect when the name would be short of room changes far less.

The limit depends on the width offered to the row, so a fixed widthIn value does not suit it. BoxWithConstraints would supply that width, but it brings subcomposition into every row for a single subtraction. A small layout modifier reads the incoming constraints directly and lowers the maximum width before it measures the status. Since the name is weighted, it takes nothing before the status is measured, so the status is offered the whole row. This relies on CardOptionItem applying both modifiers to direct children of the row, which the existing weights probably depend on already.

I express the reserve in sp rather than dp, because the problem gets worse as the font scale rises and the name grows at the same rate. 48sp is probably enough for "Phone" at the label's size. A longer name can still wrap in a prompt row, but it no longer disappears. On a very narrow row, the subtraction could leave the status almost nothing, so the status always keeps at least half of the offered width.

Some boundary cases need care. If the incoming width is unbounded, there is nothing to share, and the constraints pass through untouched. The minimum width must never exceed the lowered maximum, because Constraints rejects that combination, so I clamp it as well. The modifier reports the size of the measured status and places it at the origin, so a status below the limit takes the same space as before.

The two nested conditions that choose the weights encode a single question: is this row a prompt row? Both prompt cases now need the width limit, so keeping the nesting would mean writing it in two branches that must stay in step. I combine the conditions into one boolean. The outcomes remain the same: 2f and 1f for ordinary rows, and 2f for the name alone in prompt rows. The comments that speak only of weights also have to change, since one of the modifiers is now a limit.

There is one visible difference near the boundary. At a font scale of 1 in a 300dp row, the limit for a prompt is 252dp. A status side that needs 251dp is laid out as before and leaves the name 49dp. One that needs 256dp now has to shrink to 252dp, so its text probably wraps, where today the name would be left with 44dp. I accept that, because the name needs the room more than the prompt needs its single line. Text, colours and click behaviour are not involved.

A layout test should pin down sizes rather than texts. In an ordinary row with a very long status, the arrow should keep its full width. With the phone bonus prompt at a large font scale, the image should measure 40 by 25 dp. With the KYC prompt in a narrow row, the name's share should not fall below the smaller of 48sp and half the row. A final case with "Link" should confirm that the arrow still sits 5dp after the text, which guards the fill = false choice.

@@ -2,9 +2,10 @@
  * Draws a vertical list of settings rows and reports each tap back with the tapped Settings and
  * its index. MultipleCardOption walks the list and gives each row a ripple-clickable modifier. It
  * makes two checks, a phone entry with no status and the KYC-completion prompt, and these pick
- * both the width weights and what appears on the status side. CardOptionName draws the left label
+ * both the width modifiers and what appears on the status side. CardOptionName draws the left label
  * and CardOptionContent draws the coloured status with a trailing arrow; both are passed to
- * CardOptionItem together with the chosen weights. The preview stacks kyc, link and policy lists.
+ * CardOptionItem together with the chosen modifiers. When a row is too narrow, the status text gives
+ * way before the arrow, the bonus image or the name. The preview stacks kyc, link and policy lists.
  */
 package com.synovik.settings.containers
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -78,18 +81,22 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Worked cases: "Link" becomes "link" and is drawn DarkerYellow. "Please Complete KYC
         // Verification" is drawn LightGray. "Not Set" is drawn Color_7D7888.
-        GZWordCommonText(
-            text = status, style = TextStyle(
-                color =  if(isReviewView || statusLowerCase == "please complete kyc verification") {
-                    // The KYC prompt shares this branch with the review statuses but is drawn
-                    // LightGray rather than DarkerYellow.
-                    if (statusLowerCase == "please complete kyc verification"){
-                        Color.LightGray
-                    } else DarkerYellow
-                } else Color_7D7888, fontSize = 14.sp,
-                fontFamily = openSansRegularFont
+        // The text is weighted, so the gap and the arrow are measured first and keep their size
+        // however long the status is. With fill = false a short status keeps its own width.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            GZWordCommonText(
+                text = status, style = TextStyle(
+                    color =  if(isReviewView || statusLowerCase == "please complete kyc verification") {
+                        // The KYC prompt shares this branch with the review statuses but is drawn
+                        // LightGray rather than DarkerYellow.
+                        if (statusLowerCase == "please complete kyc verification"){
+                            Color.LightGray
+                        } else DarkerYellow
+                    } else Color_7D7888, fontSize = 14.sp,
+                    fontFamily = openSansRegularFont
+                )
             )
-        )
+        }
         Spacer(modifier = Modifier.width(5.dp))
         Icon(
             painter = painterResource(R.drawable.arrow_back_ios),
@@ -156,23 +163,21 @@
                 modifier = clickModifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Weight pairs passed to CardOptionItem. An ordinary row gives the status 2f and
+                // Width modifiers passed to CardOptionItem. An ordinary row gives the status 2f and
                 // the name 1f, which splits the shared width two thirds to one third. For the KYC
-                // prompt or an empty phone status, only the name carries 2f and the status side is
-                // left unweighted.
-                val statusWeight = if (!optionRulesCondition) {
-                    if (!isPleaseStatus) {
-                        Modifier.weight(2f)
-                    } else Modifier
-                } else {
-                    Modifier
-                }
-                val nameWeight = if (!optionRulesCondition) {
-                    if (!isPleaseStatus) {
-                        Modifier.weight(1f)
-                    } else Modifier.weight(2f)
+                // prompt or an empty phone status, only the name carries 2f. The status side is
+                // then unweighted and takes the width it needs, up to a limit that leaves room for
+                // the name.
+                val isPromptRow = optionRulesCondition || isPleaseStatus
+                val statusWeight = if (isPromptRow) {
+                    Modifier.leaveRoomForName()
                 } else {
                     Modifier.weight(2f)
+                }
+                val nameWeight = if (isPromptRow) {
+                    Modifier.weight(2f)
+                } else {
+                    Modifier.weight(1f)
                 }
                 CardOptionItem(modifier = statusWeight,
                     optionModifier = nameWeight,
@@ -187,14 +192,18 @@
                                 modifier = Modifier.wrapContentWidth(),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // Only the font size is set here; no colour or font family is
-                                // given.
-                                GZWordCommonText(
-                                    text = "Complete To Receive",
-                                    style = TextStyle(
-                                        fontSize = 14.sp,
+                                // Weighted like the status text in CardOptionContent, so the bonus
+                                // image is measured first and is never squeezed by the text.
+                                Box(modifier = Modifier.weight(1f, fill = false)) {
+                                    // Only the font size is set here; no colour or font family is
+                                    // given.
+                                    GZWordCommonText(
+                                        text = "Complete To Receive",
+                                        style = TextStyle(
+                                            fontSize = 14.sp,
+                                        )
                                     )
-                                )
+                                }
                                 Spacer(modifier = Modifier.width(5.dp))
                                 // FillBounds stretches the bonus image to exactly 40 by 25 dp,
                                 // whatever the image's own aspect ratio.
@@ -213,6 +222,31 @@
 }
 
 /**
+ * Width that a prompt row keeps free for the name. It is in sp, so it grows with the font scale
+ * just as the name itself does.
+ */
+private val NameMinWidth = 48.sp
+
+/**
+ * Limits an unweighted status side so that NameMinWidth of the offered width stays free. On a very
+ * narrow row the status still keeps half of that width.
+ */
+private fun Modifier.leaveRoomForName() = layout { measurable, constraints ->
+    val statusConstraints = if (constraints.hasBoundedWidth) {
+        val statusMaxWidth = (constraints.maxWidth - NameMinWidth.roundToPx())
+            .coerceAtLeast(constraints.maxWidth / 2)
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(statusMaxWidth),
+            maxWidth = statusMaxWidth
+        )
+    } else constraints
+    val placeable = measurable.measure(statusConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * Stacks four lists with 16dp gaps, kyc twice, and their click handlers ignore the tapped option
  * and index.
  */
